The one-way press animations, zoomInButton and zoomOutButton, each spell out the same setup in full and differ only in which scale they start from and which they end at. Tuning the press feel means making the same change twice, and the shrink and grow halves can drift apart. Define that setup once, with both methods behaving exactly as they do today for callers.

zoomInButton and zoomOutButton are the same routine written twice. Each builds one animator for View.SCALE_X and one for View.SCALE_Y, puts them in an AnimatorSet with playTogether, sets a 20 ms duration and an AccelerateInterpolator, starts the set and returns it. The only real difference is the pair of values: 1.0f to 0.9f when shrinking, 0.9f to 1.0f when growing. The local names differ too, scaleDown against scaleUp, which hides how alike the bodies are. The two are meant to act as halves of one press, so a duration or interpolator altered in one and forgotten in the other would make the press feel lopsided, and nothing in the code would flag it.

I want a private method, startScale, that takes the view and the two end values and does everything else. The public methods then reduce to stating their direction. Starting the set belongs inside the shared method, because both callers need it started before they get it back; returning an idle set would leave the start call duplicated. The name says that it starts, so nobody calls it expecting a set that still has to be launched.

I considered building only the shrink and playing it backwards for the grow, but that ties the second call to an animator made by the first, while today each call stands alone with its own fresh set. Animating from the view's current scale is also tempting, since it would avoid the jump that the comment above zoomInButton describes. That would change what appears on screen, though, so the start value stays explicit and the comment stays true.

With a view at full size, zoomInButton runs both axes from 1.0 to 0.9 over 20 ms. Halfway, at 10 ms, the default accelerate curve gives a fraction of 0.25, so the scale is 0.975. Through startScale(view, 1.0f, 0.9f) the same inputs reach the same animators, and the midpoint is again 0.975. For zoomOutButton the midpoint is 0.925 before and after, and a view that was never shrunk still snaps to 0.9 first, because the start value is passed in rather than read from the view.

The signatures and return type stay put, so callers that cancel the returned set or attach listeners to it should need no change. The mistake most likely to slip in is swapping the two floats at one call, which compiles happily. A test should therefore check direction: end the set from zoomInButton and expect 0.9 on both axes, end the one from zoomOutButton and expect 1.0. It should also confirm that each returned set is already started, has two child animations and reports a 20 ms duration. Such a test needs an Android runtime or a simulated one, since the animators act on a real View.

@@ -38,28 +38,27 @@
      * without an earlier shrink the view jumps to 0.9 before growing.
      */
     public static AnimatorSet zoomInButton(View view) {
-        ObjectAnimator scaleDown1 = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 0.9f);
-        ObjectAnimator scaleDownY1 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 0.9f);
-
-        AnimatorSet scaleDown = new AnimatorSet();
-        scaleDown.playTogether(scaleDown1, scaleDownY1);
-        scaleDown.setDuration(20);
-        scaleDown.setInterpolator(new AccelerateInterpolator());
-        scaleDown.start();
-
-        return scaleDown;
+        return startScale(view, 1.0f, 0.9f);
     }
 
     public static AnimatorSet zoomOutButton(View view) {
-        ObjectAnimator scaleUp1 = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.9f, 1.0f);
-        ObjectAnimator scaleUpY1 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.9f, 1.0f);
+        return startScale(view, 0.9f, 1.0f);
+    }
 
-        AnimatorSet scaleUp = new AnimatorSet();
-        scaleUp.playTogether(scaleUp1, scaleUpY1);
-        scaleUp.setDuration(20);
-        scaleUp.setInterpolator(new AccelerateInterpolator());
-        scaleUp.start();
+    /**
+     * Scales both axes together from one value to the other in 20 ms. The returned set is already
+     * started.
+     */
+    private static AnimatorSet startScale(View view, float from, float to) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to);
 
-        return scaleUp;
+        AnimatorSet scale = new AnimatorSet();
+        scale.playTogether(scaleX, scaleY);
+        scale.setDuration(20);
+        scale.setInterpolator(new AccelerateInterpolator());
+        scale.start();
+
+        return scale;
     }
 }
